A web page inside the app can read or save only one stored value per bridge call. A page that needs several values has to chain calls and work out for itself when the last one has answered.

Please let the page handle several keys in one call. `saveAll` takes a JSON object of keys and values, gives one overall result, and names any keys that failed. `getAll` takes a JSON array of keys and replies once with `success` and a `values` object, in which a key without a value is null. The existing `save` and `get` must behave as they do today.

The native methods that a page can call are fixed by a set of name constants, and for stored data there are only two: `save` and `get`. The comment in the `get` handler states its contract plainly. The raw data is the key itself, not JSON, and whatever `asyncGet` returns goes to the page as is. One call therefore means one key. The `save` side probably works the same way, with one key and one value per call, which I should confirm when I work next to it.

This is awkward for a page that restores a form or a set of preferences when it opens. With three keys it has to make three bridge calls, hold three callbacks and count the answers before it can render. Nothing on the native side helps with that counting, so every page has to write it again. The native side is the better place for it, because it already starts the storage operations and receives their results.

The first option I consider is teaching `get` to accept an array. I reject it because `get` treats its data as a literal key. If a page passes `["theme","size"]` today, that whole text is the key being looked up. Reinterpreting such text would change the meaning of an existing call, however unlikely that key is. Separate method names leave the old contract alone, and a page opts in by calling the new name. The same argument applies to `save`, so I add `saveAll` and `getAll` as their own handlers.

The second option is to build the batch on some bulk operation of `KVStorage`. I don't know of one, and the calls I can rely on are `asyncSave` and `asyncGet`, each of which works on one key. So I start one operation per key and reply when the last one has answered. The consequence is that `saveAll` is not a transaction: if one key fails, the others stay stored. I want the comment on the function to say so, and I want the reply to name the failed keys so that the page can retry only those.

The completion logic needs some care, because I can't assume which thread the storage callbacks arrive on. An `AtomicInteger` starts at the number of keys, and each callback decrements it after recording its own result. Only the callback that brings it to zero sends the reply, so there is exactly one reply even if two callbacks finish together. The shared list of failed keys and the shared `JSONObject` of values are written inside `synchronized`, since neither is safe for concurrent writes. The final read happens after every decrement, so it sees all the recorded results.

An empty batch is the case that such a counter gets wrong. With `{}` or `[]` no storage call is ever started, so no callback would ever reach zero and the page would wait forever. Both functions therefore answer an empty batch immediately. `saveAll` reports success, since there was nothing to fail, and `getAll` returns success with an empty `values` object.

For the reply of `getAll` I don't want to send the bare map of keys to values. A page may well have stored something under the key `success` or `message`, and a bare map would then look like a `BridgeResult`. So the values are nested under `values`, next to a `success` flag set to true. Failures still go out as an ordinary `BridgeResult` with `success` false and the exception message, so the page probably needs only one check for both outcomes, provided `BridgeResult` serializes its property under that same name.

A key whose read gives null needs a deliberate choice too. Calling `put` with a Kotlin null on an Android `JSONObject` removes the entry, so the page couldn't tell an absent value from a key it forgot to request. I store `JSONObject.NULL` instead, and every requested key then appears in `values`. If `asyncGet` reports a missing key as an empty string rather than null, the page simply sees that empty string, which is probably also what `get` hands over.

Take `getAll` with `["theme","size"]`, where `theme` holds `dark` and reading `size` gives null. At present there is no handler under that name, and sending the same text to `get` looks up one key that is literally the array text. With the new handler the page receives a single reply in which `success` is true and `values` contains `theme` as `dark` and `size` as null. The order of the entries may follow the order in which the reads finish, so a page shouldn't depend on it.

Take `saveAll` with `{"theme":"dark","size":"12"}`. Today the page needs two separate `save` calls for this. With the new handler both saves start, and if both report true the reply is a `BridgeResult` with `success` true. If only `size` fails, the reply has `success` false and the message `save failed: size`, while `theme` remains saved. Any result other than true, including null, counts as a failure.

Malformed input ends in the catch block of each function. Data that isn't the expected JSON type makes the `JSONObject` or `JSONArray` constructor throw before any storage call starts, and the page gets the exception message, much as the existing catch before the `get` handler replies with `th.message`. Null data fails on `data!!`, which gives a failure with no useful message. If a storage call itself throws partway through the batch, the failure reply goes out and the counter can't reach zero, because that key never reports. So no second reply follows.

Callers need no change: the web fragment already calls `support` with its bridge view and nav controller, and the new handlers should be registered along with the rest. The opening comment of the file should mention that several keys can be handled at once. A test should pin down one reply per batch when callbacks finish out of order, the immediate answer for empty batches, the null entry for a missing value, and the list of failed keys after a partial failure. It should also check that `get` still treats array text as a plain key.

@@ -1,6 +1,7 @@
 /*
  * Connects a BridgeWebView page with the app in both directions: native handlers that the H5 page
- * can call (app info, network state, back navigation, key-value save and get, user data, external
+ * can call (app info, network state, back navigation, key-value save and get for one key or for
+ * several at once, user data, external
  * browser, analytics events), and a refresh call sent from native code to the page. support must
  * run first, because it stores the weak web view reference that callHandler reads and registers
  * every handler with the NavController it is given. Handlers reply through the optional callback
@@ -30,8 +31,10 @@
 import com.star.repo.storage.MMKVUser
 import com.star.web.view.BridgeWebView
 import com.zallalin.punch.R
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object WebViewMethodManager {
     /**
@@ -44,6 +47,8 @@
     private const val NATIVE_METHOD_BACK = "back"
     private const val NATIVE_METHOD_SAVE = "save"
     private const val NATIVE_METHOD_GET = "get"
+    private const val NATIVE_METHOD_SAVE_ALL = "saveAll"
+    private const val NATIVE_METHOD_GET_ALL = "getAll"
     private const val NATIVE_METHOD_BROWSER = "browser"
     private const val NATIVE_METHOD_USER = "user"
     private const val NATIVE_METHOD_APP_INFO = "appInfo"
@@ -132,6 +137,71 @@
         }catch (_: Throwable){
         }
         return json.toString()
+    }
+
+    /**
+     * Saves every entry of the JSON object in data and replies once, after the last save has
+     * answered. The saves are independent: when some fail, the others stay stored and the failure
+     * message lists the keys that failed.
+     */
+    private fun saveAll(data: String?, callback: BridgeCallback?) {
+        try {
+            val json = JSONObject(data!!)
+            val keys = json.keys().asSequence().toList()
+            if (keys.isEmpty()) {
+                callback?.apply(BridgeResult(success = true).toJsonStr())
+                return
+            }
+            // The storage callbacks may arrive on any thread, so the shared state is guarded.
+            val failedKeys = mutableListOf<String>()
+            val remaining = AtomicInteger(keys.size)
+            keys.forEach { key ->
+                KVStorage.asyncSave(key, json.optString(key)) {
+                    if (it != true) {
+                        synchronized(failedKeys) { failedKeys.add(key) }
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        val result = if (failedKeys.isEmpty()) {
+                            BridgeResult(success = true)
+                        } else {
+                            BridgeResult(success = false, message = "save failed: ${failedKeys.joinToString()}")
+                        }
+                        callback?.apply(result.toJsonStr())
+                    }
+                }
+            }
+        } catch (th: Throwable) {
+            callback?.apply(BridgeResult(success = false, message = th.message).toJsonStr())
+        }
+    }
+
+    /**
+     * Reads every key of the JSON array in data and replies once, after the last read has answered.
+     * The values are nested under "values", so a stored key cannot be mistaken for the success flag;
+     * a key whose read gives null is kept there as a JSON null.
+     */
+    private fun getAll(data: String?, callback: BridgeCallback?) {
+        try {
+            val array = JSONArray(data!!)
+            val keys = (0 until array.length()).map { array.getString(it) }
+            val values = JSONObject()
+            val reply = JSONObject().put("success", true).put("values", values)
+            if (keys.isEmpty()) {
+                callback?.apply(reply.toString())
+                return
+            }
+            val remaining = AtomicInteger(keys.size)
+            keys.forEach { key ->
+                KVStorage.asyncGet(key) {
+                    synchronized(values) { values.put(key, it ?: JSONObject.NULL) }
+                    if (remaining.decrementAndGet() == 0) {
+                        callback?.apply(reply.toString())
+                    }
+                }
+            }
+        } catch (th: Throwable) {
+            callback?.apply(BridgeResult(success = false, message = th.message).toJsonStr())
+        }
     }
 
     private fun supportMethods(bridgeWebView: BridgeWebView, navController: NavController) {
@@ -174,6 +244,10 @@
                 callback?.apply(BridgeResult(success = false, message = th.message).toJsonStr())
             }
         }
+        bridgeHelper.registerHandler(NATIVE_METHOD_SAVE_ALL) { data, callback ->
+            "save all be called".d
+            saveAll(data, callback)
+        }
         bridgeHelper.registerHandler(NATIVE_METHOD_GET) { data, callback ->
             "get be called ${data}".d
             // The raw data is the key itself, not JSON; whatever asyncGet returns is passed to the
@@ -187,6 +261,10 @@
                 callback?.apply(it)
                 "async get data :${it}".d
             }
+        }
+        bridgeHelper.registerHandler(NATIVE_METHOD_GET_ALL) { data, callback ->
+            "get all be called".d
+            getAll(data, callback)
         }
         bridgeHelper.registerHandler(NATIVE_METHOD_USER) { _, callback ->
             "user be called".d
